In the boolean multiple-value field, several public methods wrap or crowd their native call with conditions. Reading values puts the successful return inside an if and the error in its else. Equality does the same with the type test. The buffer setter spells out two checks in its body, and the constructor works out a handle inside an argument list. Please make each of these methods read straight through: conditions settled first, then one plain native call at the end. Results, exception types, message texts and the order of checks must stay as they are.

Four members of this class share one awkwardness: the native call that does the real work is tangled up with the conditions that guard it. In getValues it sits in the positive branch of an if whose else throws. In equals it sits inside an instanceof branch with a trailing else that returns false. In setValuesBuffer it comes after two throwing blocks, and in the constructor one of its arguments is a parenthesised conditional expression.

None of this is wrong in its results. The cost is in reading. In getValues the error case comes last, so I have to hold the condition in my head, pass over the successful return, and only then learn that anything else is a failure. The else adds nothing either, because the branch above it has already returned. The same goes for the else in equals.

What I want is one shape for all of them: deal with the cases that end early, then let the native call stand as the final statement at the normal indentation. getValues already starts that way, since the empty field returns null before anything else. It then switches style for the range check, and that switch inside a single method is what makes it look odd.

For getValues I turn the range condition round. Today a start is accepted when it is at least 0 and less than getNum(). The exact negation is start below 0 or start at or above getNum(), and that is what must throw. Getting this off by one would be the easiest way to spoil the change, so I check it with the case the existing comment uses, a field with 4 values. Start 3 satisfies the old condition and returns one boolean; in the negated form, 3 is neither below 0 nor at or above 4, so nothing throws and the same native call is made. Start 4 fails the old condition and throws "Index 4 is out of range [0,4["; in the negated form 4 reaches the bound and throws the same text.

The empty field deserves its own look. With getNum() equal to 0, getValues returns null whatever start is, even for start 7 or start -1. That early return stays in front of the range check. If the check ran first, every start on an empty field would throw, because no index is below 0 and at or above 0 at once, and callers that test for null would suddenly see an exception.

The range check could simply be an inverted if in the method body, and that would already be better than today. I prefer to give it a small private method, because the check carries an explanation of the half-open range that is longer than the check itself. With the explanation attached to a named check, getValues reduces to the empty case, the check and the call. The standard library has an index check too, but its message differs from the one thrown here, and the text has to stay, so I do not use it.

In setValuesBuffer the order matters more than the shape. onSetValuesBuffer runs first and supplies the start index, and only afterwards is the buffer tested. The comment above that call states outright that it runs even when the buffer is then rejected. It is tempting to move the validation to the top while tidying, but that would change what happens on a rejected buffer, so the check stays exactly where it is and the comment stays true.

The two buffer tests belong together, since both ask whether the native side can read the memory as it stands. Moved into one private check, they keep their sequence: directness first, byte order second. A buffer from ByteBuffer.allocate(4) is not direct, so it gives "Not a direct buffer." both now and afterwards, whatever its order. A buffer from ByteBuffer.allocateDirect(4) starts out big endian, so on a little endian machine it passes the first test and fails the second with "Buffer endian different from native endian." Once its order is set to the native one, it passes both.

Within that check I also replace the negated equals on the byte order with a plain inequality. ByteOrder only offers its two constants, so comparing references gives the same answer as equals, and the condition reads as what it means. A null buffer is not affected by any of this: if onSetValuesBuffer lets it through, the first call on data still fails with a NullPointerException as it does today, and I add no separate test for it.

For equals I keep the identity shortcut and turn the type test into an early return of false. Passing null or a String fails instanceof today and lands in the else; afterwards it leaves at the early return, with the same false. Two distinct wrappers go on to equalsImpl with the same two handles in the same order. The comment about comparing native contents moves next to the native comparison it describes, including its remark on hashCode, which I leave alone because it is a separate question. The doubled parentheses around the cast go as well.

The constructor passes 0 as the container handle when the container is null, and the container's own handle otherwise. That choice sits in the middle of a four-argument call, with the comment explaining it placed above a different statement, the delegation to the other constructor. I move the choice into a small private method beside addFieldToContainerNative, where the meaning of 0 can be described. A local variable would also do, but the explanation would still have to sit in the constructor body. The arguments are still evaluated in the same sequence, so a null fieldType fails at the same point as before.

The new methods are all private, and two of them are static because they need nothing from the instance. No public signature changes. I know that SoBoolOperation and SoTextProperty expose public final fields of this type, so code reaching values through those fields keeps compiling and gets the same answers. The one difference I can think of is an extra frame in the stack trace when a check throws, which nobody should depend on. I also leave every native declaration untouched, because the native library is probably bound to those names and parameter types.

Comments need some care, since several explain conditions that are moving. The half-open range note, the note on refusing rather than converting a foreign byte order, and the note on handle 0 all go with the code they describe, and none should remain behind pointing at logic that is no longer beside it.

A test should pin the boundaries rather than the layout. For getValues, that means starts -1, 0, 3 and 4 on a field of 4 values, with the exact message for the failing ones, plus any start on an empty field giving null. For the buffer setter, it means a heap buffer, a direct buffer in the foreign order and a direct buffer in the native order. For equals, it means the same object, an equal but distinct field, a differing field, null and an unrelated type. Constructing with a null container should still yield a standalone field.

@@ -25,15 +25,8 @@
         if (getNum() == 0) {
             return null;
         }
-        // The range is half-open: start may be 0 to getNum()-1. With 4 values, start 3 returns one
-        // boolean and start 4 throws.
-        if (start >= 0 && start < getNum()) {
-            return getValuesImpl(getNativeResourceHandle(), start);
-        }
-        else {
-            throw new IndexOutOfBoundsException("Index " + start
-                    + " is out of range [0," + getNum() + "[");
-        }
+        requireStartInRange(start);
+        return getValuesImpl(getNativeResourceHandle(), start);
     }
 
     /**
@@ -62,15 +55,7 @@
         // onSetValuesBuffer runs before the direct and byte-order checks, so it still runs when
         // the buffer is then rejected. The start index it returns is where the native copy begins.
         int start = onSetValuesBuffer(data);
-        if (!data.isDirect()) {
-            throw new IllegalArgumentException("Not a direct buffer.");
-        }
-        // The native side reads the buffer memory as is, so a buffer in the other byte order is
-        // refused rather than converted.
-        if (!data.order().equals(ByteOrder.nativeOrder())) {
-            throw new IllegalArgumentException(
-                    "Buffer endian different from native endian.");
-        }
+        requireNativeDirectBuffer(data);
         setValuesBufferImpl(getNativeResourceHandle(), start, data);
     }
 
@@ -132,16 +117,14 @@
         if (other == this) {
             return true;
         }
+        if (!(other instanceof SoMFBool)) {
+            return false;
+        }
         // Equality compares the native field contents, so two distinct Java wrappers over equal
         // values are equal. hashCode is not overridden here.
-        if (other instanceof SoMFBool) {
-            SoMFBool ofield = ((SoMFBool) other);
-            return equalsImpl(getNativeResourceHandle(),
-                    ofield.getNativeResourceHandle());
-        }
-        else {
-            return false;
-        }
+        SoMFBool ofield = (SoMFBool) other;
+        return equalsImpl(getNativeResourceHandle(),
+                ofield.getNativeResourceHandle());
     }
 
     /**
@@ -156,21 +139,70 @@
     static native String getClassTypeId();
 
     /**
+     * Check that a start index designates an existing value of this field. The
+     * range is half-open: with 4 values, start 3 is accepted and start 4 is
+     * refused.
+     *
+     * @param start
+     *            Starting index, valid from 0 to getNum()-1.
+     * @throws IndexOutOfBoundsException
+     *             If the start index is out of bounds.
+     */
+    private void requireStartInRange(int start) {
+        if (start < 0 || start >= getNum()) {
+            throw new IndexOutOfBoundsException("Index " + start
+                    + " is out of range [0," + getNum() + "[");
+        }
+    }
+
+    /**
+     * Check that the native side can read the memory of a buffer as is. A
+     * buffer in the other byte order is refused rather than converted.
+     *
+     * @param data
+     *            The buffer to check.
+     * @throws IllegalArgumentException
+     *             If the buffer is not direct or its endianess differs from
+     *             the native endianess.
+     */
+    private static void requireNativeDirectBuffer(ByteBuffer data) {
+        if (!data.isDirect()) {
+            throw new IllegalArgumentException("Not a direct buffer.");
+        }
+        if (data.order() != ByteOrder.nativeOrder()) {
+            throw new IllegalArgumentException(
+                    "Buffer endian different from native endian.");
+        }
+    }
+
+    /**
      * Create a new MFBool field and optionnally add it to a container with the
      * specified name and type. If container is null, the field is not added to
      * the container.
      */
     public SoMFBool(SoFieldContainer container, String name,
             FieldTypes fieldType) {
-        // With a null container, handle 0 is passed and the field stays standalone.
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
         addFieldToContainerNative(getNativeResourceHandle(),
-                (container == null ? 0 : container.getNativeResourceHandle()),
-                name, fieldType.getValue());
+                containerHandle(container), name, fieldType.getValue());
     }
 
     private static native void addFieldToContainerNative(long me,
             long container, String name, int fieldKind);
+
+    /**
+     * Get the handle to pass to addFieldToContainerNative for a container.
+     *
+     * @param container
+     *            The container, or null for a standalone field.
+     * @return The native handle of the container, or 0 if container is null.
+     */
+    private static long containerHandle(SoFieldContainer container) {
+        if (container == null) {
+            return 0;
+        }
+        return container.getNativeResourceHandle();
+    }
 
     private static native long ctorImpl();
 
